The Blowfish key generator can only be sized through the plain bit-count init method. Handing it any parameter object is always refused, so code written against the generic parameter-spec API cannot pick a Blowfish key size at all. Users should be able to pass a small parameter object, `KeySizeParameterSpec`, that carries the key size in bits. It must follow the same rules as the bit-count path: a multiple of 8 from 32 to 448 bits. Any other parameter object, or an out-of-range size, should still be rejected, and behaviour without parameters should stay as it is.

Today the generator has two ways to be configured before `engineGenerateKey()` runs. `engineInit(SecureRandom)` only stores the random source. `engineInit(int keySize, SecureRandom random)` checks the size and sets `keyLength` to `keySize / 8`. The third entry point, `engineInit(AlgorithmParameterSpec, SecureRandom)`, has one line: it throws `InvalidAlgorithmParameterException` with `strings[0]`, whatever it is given. So `KeyGenerator.init(AlgorithmParameterSpec)` can never succeed for Blowfish. A caller that configures every key generator through parameter objects, perhaps read from configuration, has no way to ask for a 256-bit Blowfish key without switching to the integer overload.

That is a real gap. Blowfish has a variable key length, which is the main reason anyone sizes it at all, and the parameter-spec path is the only one that can carry the setting as an object. The JDK has no general key-size spec for symmetric ciphers, so the generator has to offer its own. I will add a public static nested class, `KeySizeParameterSpec`, which implements `AlgorithmParameterSpec` and holds one immutable int: the key size in bits. Bits rather than bytes keeps it in line with `engineInit(int keySize, ...)`, whose javadoc already says "the key size (in bits)". A user moving between the two paths then passes the same number.

I considered reusing an existing JDK spec class that happens to carry a bit count, such as the RC2 parameter spec with its effective key bits. That would be misleading. Those classes describe another algorithm's parameters, and accepting them here would quietly give them a meaning they do not have. A dedicated nested type is explicit. It also lives in the same class as the generator, which is registered with the provider as the Blowfish key generator, so nothing else in the provider has to change.

The validation should not be written twice. The integer path currently inlines `(keySize % 8 != 0) || (keySize < 32) || (keySize > 448)` under the comment about 4 to 56 bytes. I will move that rule into a private static helper, `isValidKeySize`, and give it two named constants, `MIN_KEY_BITS` (32) and `MAX_KEY_BITS` (448). The helper returns the positive form of the condition. By De Morgan, `keySize % 8 == 0 && keySize >= 32 && keySize <= 448` is exactly the negation of the old test, so the integer path keeps the same accepted set. The explanatory comment about 4 to 56 bytes moves with the rule into the helper, so it stays next to the numbers it describes.

The integer path still throws `InvalidParameterException` with `strings[3]` when the helper returns false, and it keeps setting `keyLength` and calling `engineInit(random)` afterwards. Its observable behaviour does not change.

The parameter-spec path will work like this. If `params` is not a `KeySizeParameterSpec`, it throws `InvalidAlgorithmParameterException` with `strings[0]`, exactly as every call does today. That covers unrelated spec types and also `null`, because `instanceof` is false for null. If it is one, the size is read and checked with the same helper. A bad size throws `InvalidAlgorithmParameterException` rather than `InvalidParameterException`, because the method signature and the `KeyGenerator.init(AlgorithmParameterSpec)` contract declare the checked exception. For the message I reuse `strings[3]`, the text the integer path already uses for an unacceptable key size. Both paths then report the same problem in the same words, and I add no new message text. On success it sets `keyLength = keySize / 8` and calls `engineInit(random)`, mirroring the integer path line for line.

Ordering matters for state. The check happens before anything is assigned. A rejected call therefore leaves `keyLength` and `random` as they were, which matches the integer path, where the throw also comes before the assignment. A generator set to 16 bytes that then receives a spec asking for 100 bits keeps producing 16-byte keys rather than ending up half configured.

Two examples. With `new KeySizeParameterSpec(256)` the present code throws `InvalidAlgorithmParameterException(strings[0])` and no key size is set. Under the new code, 256 % 8 is 0 and 256 lies between 32 and 448, so `keyLength` becomes 32 and the next `engineGenerateKey()` returns a 32-byte `SecretKeySpec`. With `new KeySizeParameterSpec(100)`, the present code throws the same `strings[0]` exception. The new code finds 100 % 8 is 4 and throws `InvalidAlgorithmParameterException(strings[3])`, leaving `keyLength` untouched. The boundary values behave as in the integer path: 32 gives 4 bytes, 448 gives 56 bytes, 24 and 456 are rejected.

The random source works as in the integer path. Passing `null` as `random` is allowed. `engineInit(random)` stores it, and `engineGenerateKey()` still creates a source lazily when `random` is null, so that fallback logic needs no change. The constructor's self-integrity check is untouched, and the new nested class has no constructor logic beyond storing its field.

Documentation has to follow. The class javadoc will say that the size can be given as a bit count or through `KeySizeParameterSpec`. The javadoc of `engineInit(AlgorithmParameterSpec, SecureRandom)` currently describes "the key generation parameters" in a way that, given the body, is simply never satisfiable. It will now name the accepted spec type and say that the exception is thrown for other types or for an unacceptable size. The nested class and the helper get javadoc in the file's existing style: the return type on its own line, comments at column zero, tabs for the deeper indentation.

The provider registration refers to the class only by its name, so nothing there changes, and no existing caller can depend on the spec path, since it always threw. The only observable differences are that a `KeySizeParameterSpec` with a valid size is now accepted and one with an unacceptable size is rejected with `strings[3]` instead of `strings[0]`. Other spec types still produce the identical exception and message.

Tests should cover: a spec with 128, 256 and 448 bits giving keys of 16, 32 and 56 bytes; a spec with 24, 100 or 456 bits throwing `InvalidAlgorithmParameterException`; and a foreign `AlgorithmParameterSpec` or `null` still throwing. A further test should check that a rejected spec leaves a previously set key length in force, and that the integer overload still accepts and rejects exactly the same sizes as before.

@@ -12,6 +12,8 @@
 
 /**
  This class generates keys for the Blowfish block cipher algorithm.
+ The key size may be set either as a bit count or through a
+ {@link KeySizeParameterSpec}.
  */
 
 public final class BlowfishKeyGenerator extends KeyGeneratorSpi {
@@ -19,6 +21,9 @@
     private SecureRandom random = null;
 // Key length in bytes.
     private int keyLength = 16;
+// Smallest and largest Blowfish key sizes, in bits.
+    private static final int MIN_KEY_BITS = 32;
+    private static final int MAX_KEY_BITS = 448;
 // Shared strings.
     private static final String[] strings = new String[5];
 
@@ -67,12 +72,55 @@
     }
 
 /**
+ * Parameters for this key generator: the size of the key to generate.
+ */
+    public static final class KeySizeParameterSpec
+	implements AlgorithmParameterSpec {
+// Key size in bits.
+	private final int keySize;
+
+/**
+ * Creates a parameter set for keys of the given size.
+ *
+ * @param keySize the key size (in bits).
+ */
+	public
+	KeySizeParameterSpec(int keySize) {
+	    this.keySize = keySize;
+	}
+
+/**
+ * Returns the key size.
+ *
+ * @return the key size (in bits).
+ */
+	public int
+	getKeySize() {
+	    return keySize;
+	}
+    }
+
+/**
  * Constructor
  */
     public
     BlowfishKeyGenerator() {
 	if (!IBMJCE.verifySelfIntegrity(getClass()))
 	    throw new SecurityException(strings[4]);
+    }
+
+/**
+ * Checks whether a key size is acceptable for Blowfish.
+ *
+ * @param keySize the key size (in bits).
+ *
+ * @return true if the size can be used.
+ */
+    private static boolean
+    isValidKeySize(int keySize) {
+// Blowfish key can be 4 to 56 bytes long so is 32 to 448 bits long.
+	return (keySize % 8 == 0) && (keySize >= MIN_KEY_BITS)
+	    && (keySize <= MAX_KEY_BITS);
     }
 
 /**
@@ -88,16 +136,24 @@
 /**
  * Initializes this key generator with the specified parameter set.
  *
+ * Only a {@link KeySizeParameterSpec} is accepted.
+ *
  * @param params the key generation parameters.
  * @param random the source of randomness for this generator.
  *
  * @exception InvalidAlgorithmParameterException if the given parameters
- *  are inappropriate for this key generator.
+ *  are not a KeySizeParameterSpec or name an unacceptable key size.
  */
     protected void
     engineInit(AlgorithmParameterSpec params, SecureRandom random)
 	throws InvalidAlgorithmParameterException {
-	throw new InvalidAlgorithmParameterException(strings[0]);
+	if (!(params instanceof KeySizeParameterSpec))
+	    throw new InvalidAlgorithmParameterException(strings[0]);
+	int keySize = ((KeySizeParameterSpec) params).getKeySize();
+	if (!isValidKeySize(keySize))
+	    throw new InvalidAlgorithmParameterException(strings[3]);
+	keyLength = keySize / 8;
+	engineInit(random);
     }
 
 /**
@@ -109,8 +165,7 @@
     protected void
     engineInit(int keySize, SecureRandom random) {
 
-// Blowfish key can be 4 to 56 bytes long so is 32 to 448 bits long.
-	if ((keySize % 8 != 0) || (keySize < 32) || (keySize > 448))
+	if (!isValidKeySize(keySize))
 	    throw new InvalidParameterException(strings[3]);
 	keyLength = keySize / 8;
 	engineInit(random);
